When a fill fails, or a list is handed to the mediator but never filled, the mediator can still treat that list as the previous one. The next list with the same sort, filter and view then gets rows from an older query. The same happens when a list is changed and handed over again. We want the cached query reused only if it belongs to the last list that was filled completely and nothing has failed since. After a failed fill, the next fill should build its query again, even for a paging change. Otherwise users silently see wrong rows.

The mediator avoids rebuilding the query when only the page changes. To do that, preFillDataList compares the sort spec, the filter spec and the available view attributes of the new list with those of the previous one, and skips the rebuild when all three are equal and isCallBack() is true. That shortcut is safe only if the previous list really is the list whose query sits in the cache. I think the comparison is fine. What goes wrong is the identity of the list it compares against.

After construction there are two writers of m_prevDataList. postFillInternal stores a clone of the list it has just filled, which is the right value. setDataList then overwrites it with whatever m_dataList holds, without asking whether that list was ever filled. The comment in postFillInternal even admits that setDataList may replace the clone first. So the careful snapshot survives only when the same list is filled again without another setDataList call.

The simplest example is one list used twice. Say list L is sorted by name and filled. The caller gives L a sort by date, passes L to setDataList again and fills. Under the present lines m_prevDataList becomes L itself, so L's sort spec is compared with L's sort spec, all three checks come out equal, and the name query is reused. With the clone left in place, the date sort is compared with the name sort, they differ, and the query is built again.

The second example involves a failure. List A is filled, then list B with a different filter is set, and its fill throws while the query is being generated. The caller then sets list C, with the same three specs as B. Today m_prevDataList becomes B at that moment, C equals B, isCallBack() is still true from A, and the rows for C come from A's query. The same wrong result appears with no exception at all if B is set but never filled before C arrives.

So the first half of the answer is that setDataList should only store the current list, and m_prevDataList should be written by a completed fill alone. In the case where B is never filled, C is then compared with the clone of A, the filters differ, and the query is rebuilt. The comparison means what its name suggests: is this list like the one we last filled?

That half is not enough by itself, and would open a new hole. Suppose B's fill gets far enough for the cache to take B's query and then throws while a page is read. m_prevDataList still describes A, which is correct as the last complete fill, but the cache probably no longer holds A's query. If the caller goes back to a list like A, the three specs match and B's query would be used. No comparison of lists can reveal this, because the mismatch is between the list and the cache.

I therefore need one more piece of state: whether the cached query still belongs to m_prevDataList. I call it m_fIsQueryReusable. It starts false, preFillDataList clears it right after deciding whether to rebuild, and postFillInternal sets it once the clone has been stored. Any exception between those two points leaves it false without any catching, so the exception reaches the caller as it does now. The next fill sees the false value and rebuilds.

The alternative that the code suggests is to set m_fIsCallBack back to false after a failure, since a false value already forces a rebuild. I decide against it because isCallBack() is a protected final method, documented as telling whether the initial population has happened. Task list and process instance list mediators extend this class, and one of them could rely on that meaning. Calling reset() on failure would be heavier still, since it also resets the cache, and I do not want a second piece of work running while an exception is on its way out.

Clearing the new flag inside preFillDataList, after the decision rather than before it, is deliberate. The decision has to read the value left by the previous fill. It also means that if something throws before that point, such as one of the spec comparisons, the cached query has not been touched by this method and the old state remains valid. Nothing is thrown away without reason.

In the rebuild decision I keep the isCallBack() check beside the new one. After reset() both flags are false, so either would do, but a subclass could call reset() from its postFillDataList hook. postFillInternal would then go on to mark the query reusable although the cache has just been reset. With isCallBack() still part of the decision, the next fill rebuilds in that case, as it does today. Both checks come before any access to the old list, which is null until a fill has completed.

The decision now rests on two flags and three comparisons, so I move it into a small private method and leave preFillDataList with a single readable condition. The three comparisons keep their order and their form, and a paging change after a good fill still reuses the query. The method declares DfException as preFillDataList does, so nothing about what the spec getters may throw has to change.

There are consequences a caller or subclass could notice. A fill after a failed one always rebuilds, even if the failure came while turning a page with unchanged specs; that costs a query, but after an error I prefer a fresh result to a cache in an unknown state. If A is filled, B is set without being filled, and a list equal to A follows, the query is now reused where it used to be rebuilt. The hooks that take the old list receive the clone instead of the object passed earlier, or null while no fill has completed. The factory calls setDataList once on a newly made mediator, so its path is unaffected.

One assumption still has to be checked: how deep AbstractDataList.clone goes. If a caller replaces the sort spec on the list, the clone keeps the old one and the difference shows. If a caller instead changes a spec object in place and the clone shares it, the comparison would still see equal specs. Refilling a list without calling setDataList again already depends on the same clone, so I am not adding a new weakness, only relying on it in more cases.

Tests should pin down the sequences, not the flags. One fills a list, changes its sort, sets the same list again and expects a second call to createReadSpecification, which is a convenient protected place to count rebuilds. Others set a list that is never filled, make a fill throw during query generation, and make one throw while rows are read before returning to a list like the first. Each should see a rebuild. A last test changes only the page after a successful fill and expects no rebuild, so that the shortcut itself stays protected.

@@ -3,8 +3,11 @@
  * fillDataList and postFillInternal. The cached collection m_cache is state shared across fills:
  * it receives the query and attribute layout, the pseudo and value-mapping handlers, the page size
  * and the page, and then yields the rows copied into the list. m_fIsCallBack records whether a
- * fill has completed. m_prevDataList holds the list that the next fill compares against to decide
- * whether the query must be rebuilt. reset clears the flag so that the following fill starts over.
+ * fill has completed. m_prevDataList holds a clone of the list that was last filled completely; the
+ * next fill compares against it to decide whether the query must be rebuilt. m_fIsQueryReusable
+ * records whether m_cache still holds the query of that list: it is cleared once a fill has made
+ * this decision and set again only when the fill completes, so a failed fill is always followed by
+ * a rebuild. reset clears both flags so that the following fill starts over.
  */
 package com.emc.xcp.datalist.common.impl;
 
@@ -27,7 +30,8 @@
 /**
  * Mediator that builds and runs the docbase query for a DataList and fills the
  * DataList page by page from a cached collection of the query result.
- * The query is rebuilt only on the first fill or when the sort, filter or view changes.
+ * The query is rebuilt only on the first fill, when the sort, filter or view differs from that of
+ * the last completely filled list, or when the preceding fill failed.
  */
 public class DataListMediator
     implements IMediator
@@ -41,7 +45,13 @@
 
     protected IDatalistContext m_context;
     protected IFactory m_factory;
-    private AbstractDataList m_prevDataList, m_dataList;
+
+    // Clone of the last completely filled list, or null while no fill has completed. Lists that
+    // were only set, or whose fill failed, never get here.
+    private AbstractDataList m_prevDataList;
+
+    // The list that the next fill works on
+    private AbstractDataList m_dataList;
 
     protected DataListCachedCollection m_cache;
     protected DocbaseQuery m_query;
@@ -51,6 +61,11 @@
     // Data (private)
 
     private boolean m_fIsCallBack = false;
+
+    // True only while the query in the cache is known to belong to m_prevDataList. Unlike
+    // m_fIsCallBack, which stays set once a first fill has completed, this flag is cleared during
+    // every fill and remains cleared when that fill does not complete.
+    private boolean m_fIsQueryReusable = false;
 
     /**
      * Creates a new <code>DataListMediator</code> instance.
@@ -76,11 +91,18 @@
         m_cache = new DataListCachedCollection(m_factory, logger);
     }
 
+    /**
+     * Sets the list that the next call of <code>fill</code> populates.
+     * The same list may be set again after its sort, filter or view has been changed.
+     *
+     * @param  dataList The list to be filled next.
+     */
     public void setDataList (final AbstractDataList dataList)
     {
-        // The current list becomes the previous one, so preFillDataList compares the new list's
-        // specs with those of the list it replaced.
-        m_prevDataList = m_dataList;
+        // The replaced list does not become the previous one here: it may never have been filled,
+        // its fill may have failed, or it may be the very same object as dataList. Only
+        // postFillInternal records a previous list, so preFillDataList always compares with the
+        // list that was last filled completely.
         m_dataList = dataList;
     }
 
@@ -91,9 +113,11 @@
 
     public void reset ()
     {
-        // Clearing the flag makes the next fill run init again and rebuild the query, because
-        // preFillDataList treats every fill that is not a callback as new.
+        // Clearing the callback flag makes the next fill run init again and rebuild the query,
+        // because every fill that is not a callback is treated as new. The cached query is dropped
+        // with the cache, so it is not reusable either.
         m_fIsCallBack = false;
+        m_fIsQueryReusable = false;
         m_cache.reset();
     }
 
@@ -226,18 +250,45 @@
                                       aliasMap, m_attrUtil, m_locale, m_cache);
     }
 
+    /**
+     * Decides whether the query must be built again before the new list can be filled.
+     *
+     * @param  oldDataList The last completely filled list, or <code>null</code> if there is none.
+     * @param  newDataList The list about to be filled.
+     * @return <code>true</code> if the cached query cannot serve the new list, else <code>false</code>.
+     */
+    private boolean isQueryRebuildRequired (final AbstractDataList oldDataList,
+                                            final AbstractDataList newDataList) throws DfException
+    {
+        // Before the first completed fill there is nothing to compare with. After a failed fill the
+        // cache may already hold the query of the list that failed, and comparing with oldDataList
+        // would not reveal that.
+        if (!isCallBack() || !m_fIsQueryReusable) {
+            return true;
+        }
+
+        // The query depends on the sort spec, the filter spec and the set of available view
+        // attributes; a change in paging alone reuses the cached query.
+        return !newDataList.getSortSpec().equals(oldDataList.getSortSpec())
+            || !newDataList.getFilterSpec().equals(oldDataList.getFilterSpec())
+            || !newDataList.getViewSpec().getAvailableAttributes()
+                .equals(oldDataList.getViewSpec().getAvailableAttributes());
+    }
+
     protected void preFillDataList (final AbstractDataList oldDataList,
                                     final AbstractDataList newDataList) throws DfException
     {
+        // The decision needs the flag as the preceding fill left it, so it is taken first.
+        boolean fRebuild = isQueryRebuildRequired(oldDataList, newDataList);
+
+        // From here on the cache is being changed for the new list. The flag stays cleared until
+        // postFillInternal has recorded that list, so an exception on the way forces a rebuild.
+        m_fIsQueryReusable = false;
+
         // Query execution
-        // if this is a new query or the sort, view or filter criteria changed, the query is re-executed
-        if (!isCallBack() || !newDataList.getSortSpec().equals(oldDataList.getSortSpec())
-            || !newDataList.getFilterSpec().equals(oldDataList.getFilterSpec())
-            || !newDataList.getViewSpec().getAvailableAttributes()
-                .equals(oldDataList.getViewSpec().getAvailableAttributes())) {
-            // The query is rebuilt on the first fill, or when the sort spec, filter spec or set of
-            // available view attributes differs from the previous list; a change in paging alone
-            // reuses the cached query.
+        // if this is a new query, the preceding fill failed, or the sort, view or filter criteria
+        // changed, the query is re-executed
+        if (fRebuild) {
             m_query = new DocbaseQuery();
             // Hints come from m_dataList, which fill passes in as newDataList.
             m_query.setDataListHint(m_dataList.getHints());
@@ -357,8 +408,8 @@
         postFillDataList(oldDataList, newDataList);
 
         try {
-            // The clone becomes the previous list for the next fill's spec comparison, unless
-            // setDataList replaces it first.
+            // The clone becomes the previous list for the next fill's spec comparison. It is kept
+            // until another fill completes, whatever lists are set in between.
             m_prevDataList = (AbstractDataList)newDataList.clone();
         }
         catch (CloneNotSupportedException e) {
@@ -366,6 +417,10 @@
             // no throws clause.
             throw new InternalError(e.getMessage());
         }
+
+        // Set last: only now do the cached query and m_prevDataList describe the same list. If the
+        // hook or the clone above fails, the next fill rebuilds the query.
+        m_fIsQueryReusable = true;
     }
 
     /**
